The face liveness manager remembers the detection type across calls. If the server gives no type for the current check, or the ten-second wait runs out, the flow can silently use the type of an earlier check. That can pick the wrong engine, show the "not supported" dialog without reason, or hand callers a type that belongs to another check. Each call to gotoFaceDetect, including a retry, should depend only on its own answer. Callers then receive null on failure or cancel when that check has no type yet. Method signatures stay as they are.

The detection type sits in mLiveDetectionType, an instance field of a manager that exists once per process. Every call to gotoFaceDetect that gets a non-null response writes it from a pool thread, and it is read later from the UI thread and from result callbacks. The value has the lifetime of the process, while the thing it describes, one liveness check, belongs to a single call of gotoFaceDetect. That mismatch is the whole problem.

The most direct way it goes wrong is in getLiveDetectionType. It assigns the field only when the response is not null, then calls done in either case. A null response therefore looks exactly like a successful one to the waiting code: the latch opens, and the field holds whatever was there before. The comment on the field says as much.

Take a concrete pair of calls. The first check receives the constant that gotoFaceDetectActivity compares against, so it runs on GarraDorWrapper. The second check gets a null response. Under the present lines the field still equals that constant, so the second check also goes to GarraDorWrapper although nobody chose it. If the device is in global full display mode by then, the user sees the not-supported dialog and the check ends as a cancel. With the type kept per call, the second check has null, neither comparison matches, and it takes the else branch, which is already the default for an unknown type.

The timeout is the second way in. onConfirm waits on countDownLatch for TIMEOUT, which is 10 seconds, ignores the result of await, and carries on. If the answer has not come, the flow reads the field and gets either null or the value of an earlier check. The latch is already local to the call, so the waiting is correctly scoped; only the value it guards is not.

The third way is through what the caller is told. onClickCancel is static and reaches back through getInstance to read the field. Suppose an earlier check stored "OTHER" and the user cancels the next one before its answer arrives. Today cancel receives "OTHER", a type from a finished check. After the change it receives null, which says truthfully that this check has no type yet. Overlapping checks have the same trouble in the other direction, since a later answer can replace the type that an earlier check is about to report on failure.

I considered simply clearing the field at the start of gotoFaceDetect. That handles the null response and the timeout for checks that run one after another, but it is still one slot for everybody. A late answer from a timed-out check could land in the slot after the next check has cleared it, and two overlapping checks would still overwrite each other. It would also wipe the type under a check whose failure callback has yet to run.

So the state should belong to the call. I want a small private holder, DetectSession, created in gotoFaceDetect, with the latch and the type next to the context, the face parameter, the entity and the three callbacks. These last six already travel together through gotoFaceDetectActivity and the stub-activity method as long parameter lists. Adding the type as a seventh argument would work, but a string passed at confirm time would not serve the cancel paths, which may run before or after the answer. They need something shared that can be filled in later, and a holder gives exactly that.

getLiveDetectionType then stops storing anything. It passes the type, or null, to done, which becomes a Caller.One of String. The callback in gotoFaceDetect puts the value on the session and on faceParameter and then counts the latch down. The order matters: the type has to be in place before the waiting thread is let go. For a null response faceParameter now gets null too, where it could get an old type before, and that follows from the same rule.

The type is written on a pool thread and read on the UI thread. When await returns because the latch opened, the latch itself orders the write before the read. After a timeout, or when the user cancels early, nothing does, so I make the type field volatile. Everything else in the holder is final and set in the constructor before any other thread sees the session.

The retry deserves a look. The positive button of dialog 310022 calls gotoFaceDetect again with the same arguments, and I keep it that way, reading them from the old session. The new pass builds its own session with a fresh latch and no type, so it cannot inherit the answer of the pass that just failed. Reusing the old session would be wrong, because its latch is already open or may be opened by the old request.

One thing I leave alone on purpose. If the wait times out and this check's own answer arrives later, the late type is still recorded, and a failure after that reports it even though the engine was chosen without it. That is the behaviour today, and the answer does belong to this check. Freezing the type at confirm time would also have to decide what faceParameter should say, and other code probably reads that, so it is a separate question.

For callers, gotoFaceDetect keeps its signature, so PetalPayFaceHelper and LivenessDetectInterfaceManager, which both call it, compile unchanged. What they can notice is null in the cancel callback, or as the face type of a failure result, where an old type used to appear. Null is not new to them, since the very first check in a process could already deliver it, but it becomes more frequent, and it is worth checking that their callbacks tolerate it.

The events must not move. onClickCancel still marks the parameter as rejected by the user, still adds event_result only for "permissionCancel", and still chooses between the abort and cancel events in the same way. The not-supported dialog keeps passing the activity as the reporter's context, which is why onClickCancel keeps a separate context parameter instead of always taking the one in the session.

A test should run two checks on the same instance with a stubbed service. The first answers with the type that leads to GarraDorWrapper and the second answers null; the second must take the default branch, and faceParameter must hold null. A second case cancels before the answer arrives, after an earlier check has stored a type, and expects null in cancel. A third overlaps two checks with different answers and expects each failure result to carry its own type. A retry whose request returns null should end like the first case.

@@ -4,9 +4,9 @@
  * the liveness detection type. A CountDownLatch joins these two steps: a confirm in the dialog
  * waits on a background thread until the type arrives or TIMEOUT passes, then continues on the UI
  * thread. The type picks the engine. "YIDAO_BOSHI" goes to GarraDorWrapper, and anything else,
- * null included, goes to MegviiGarraDorWrapper inside a stub-activity Work. The type lives in a
- * field shared by every call on the singleton. uploadMegviiFaceData separately turns an upload
- * response into success or failure.
+ * null included, goes to MegviiGarraDorWrapper inside a stub-activity Work. Each gotoFaceDetect
+ * call keeps its type, latch and callbacks in a DetectSession of its own, so no call sees the type
+ * of another. uploadMegviiFaceData separately turns an upload response into success or failure.
  */
 package com.huawei.petalpay.usercommon.function.facelive.manager;
 
@@ -59,15 +59,10 @@
      * Longest wait, in seconds, for the detection type after the user confirms.
      */
     public static final int TIMEOUT = 10;
-    /**
-     * Written on a pool thread in getLiveDetectionType and read on the UI thread and in the
-     * callbacks. Because the manager is a singleton, a null response leaves the value from an
-     * earlier call in place.
-     */
-    private String mLiveDetectionType;
-
-    /**
-     * Private, so the only instance is the one held by Singleton.
+
+    /**
+     * Private, so the only instance is the one held by Singleton. It holds no state of its own;
+     * whatever belongs to one call lives in a DetectSession.
      */
     private GarraDorManager() {
     }
@@ -80,75 +75,61 @@
     }
 
     /**
-     * Fetches the type on a pool thread and calls done on that same thread, even when the response
-     * is null. done does not run on the UI thread.
-     */
-    private void getLiveDetectionType(Context context, @NonNull Caller.None done) {
+     * Fetches the type on a pool thread and passes it to done on that same thread. A null response
+     * is passed on as a null type. done does not run on the UI thread.
+     */
+    private void getLiveDetectionType(Context context, @NonNull Caller.One<String> done) {
         ThreadPoolManagerUtils.execute(TAG, "getLiveDetectionType", () -> {
             GetLiveDetectionTypeResponse response = (new LiveDetectionServiceImp(context)).getLiveDetectionType(new UserBaseRequest());
-            if (response != null) {
-                mLiveDetectionType = response.getLiveDetectionType();
-            }
-            LogPetalPay.info(TAG, "getLiveDetectionType is " + mLiveDetectionType, false);
-            done.onCall();
+            String liveDetectionType = response == null ? null : response.getLiveDetectionType();
+            LogPetalPay.info(TAG, "getLiveDetectionType is " + liveDetectionType, false);
+            done.onCall(liveDetectionType);
         });
     }
 
     /**
      * substantiation face live detect
      *
-     * @param garraDorEntity garrador entity
-     * @param faceParameter    parameter
-     * @param context          context
-     * @param success          garrador success callback
-     * @param failure          garrador failed callback
-     * @param cancel           garrador cancel callback
-     */
-    private void gotoFaceDetectActivity(@NonNull GarraDorEntity garraDorEntity, PetalPayFaceParameter faceParameter, @NonNull Context context
-            , @NonNull Caller.One<GarraDorFaceInfo> success, @NonNull Caller.One<GarraDorFailResult> failure, @NonNull Caller.One<String> cancel) {
+     * @param detectSession state of the current call
+     */
+    private void gotoFaceDetectActivity(@NonNull DetectSession detectSession) {
         // Signs agreement 10000037 only when the entity asks for it, and before either engine
         // starts.
-        if (garraDorEntity.isNeedShowBiometricAgreement()) {
+        if (detectSession.garraDorEntity.isNeedShowBiometricAgreement()) {
             AgreementManager.getInstance().signAgreement(10000037);
         }
         // Only this exact string takes the GarraDorWrapper branch. Null, empty or any other type
         // falls through to gotoMegviiFaceDetect.
-        if ("YIDAO_BOSHI".equals(mLiveDetectionType)) {
-            GarraDorWrapper.gotoFaceDetect(context, garraDorEntity, faceBytes -> {
+        if ("YIDAO_BOSHI".equals(detectSession.liveDetectionType)) {
+            GarraDorWrapper.gotoFaceDetect(detectSession.context, detectSession.garraDorEntity, faceBytes -> {
                 GarraDorFaceInfo faceInfo = new GarraDorFaceInfo();
                 // The face type comes from the constant here, while the failure and cancel paths
-                // below read the shared field at the moment they run.
+                // below read this call's session at the moment they run.
                 faceInfo.setFaceType("YIDAO_BOSHI");
                 faceInfo.setFaceBytes(faceBytes);
-                success.onCall(faceInfo);
+                detectSession.success.onCall(faceInfo);
             }, (errorCode, errorDesc) -> {
                 GarraDorFailResult failResult = new GarraDorFailResult();
-                failResult.setFaceType(mLiveDetectionType);
+                failResult.setFaceType(detectSession.liveDetectionType);
                 failResult.setErrorCode(errorCode);
                 failResult.setErrorDesc(errorDesc);
-                failure.onCall(failResult);
-            }, () -> cancel.onCall(mLiveDetectionType));
+                detectSession.failure.onCall(failResult);
+            }, () -> detectSession.cancel.onCall(detectSession.liveDetectionType));
         } else {
-            gotoMegviiFaceDetect(garraDorEntity, faceParameter, context, success, failure, cancel);
+            gotoMegviiFaceDetect(detectSession);
         }
     }
 
     /**
      * go to megvii face activity
      *
-     * @param garraDorEntity garrador entity
-     * @param faceParameter    parameter
-     * @param context          context
-     * @param success          garrador success callback
-     * @param failure          garrador failed callback
-     * @param cancel           garrador cancel callback
-     */
-    private void gotoMegviiFaceDetect(@NonNull GarraDorEntity garraDorEntity, PetalPayFaceParameter faceParameter, @NonNull Context context
-            , @NonNull Caller.One<GarraDorFaceInfo> success, @NonNull Caller.One<GarraDorFailResult> failure, @NonNull Caller.One<String> cancel) {
+     * @param detectSession state of the current call
+     */
+    private void gotoMegviiFaceDetect(@NonNull DetectSession detectSession) {
         // Detection runs inside a Work started by WorkManager, which gives the callbacks below an
         // activity for progress and dialogs. The success, final-failure and cancel paths close it
         // with finishStubActivity.
-        WorkManager.getInstance().startWork(context, new Work() {
+        WorkManager.getInstance().startWork(detectSession.context, new Work() {
             @Override
             public void onCreate(PetalPayBaseActivity activity, Intent stubIntent) {
                 super.onCreate(activity, stubIntent);
@@ -162,7 +143,7 @@
                     faceInfo.setFaceType("MEGVII");
                     faceInfo.setFaceBytes(faceBytes);
                     faceInfo.setBizToken(bizToken);
-                    success.onCall(faceInfo);
+                    detectSession.success.onCall(faceInfo);
                     finishStubActivity();
                 };
 
@@ -172,27 +153,27 @@
                     // action_face_megvii_retry with the error code and, after DELAY_TIME, shows
                     // dialog 310022, whose buttons are handled by the overrides below.
                     if (MegviiGarraDorWrapper.isNeedRetryError(errorCode)) {
-                        CustomReport report = faceParameter.getReporter(context);
+                        CustomReport report = detectSession.faceParameter.getReporter(detectSession.context);
                         report.addReportField("event_result", errorCode);
                         report.onEvent("action_face_megvii_retry");
                         UIUtil.runOnUIThread(() -> activity.showDialogTip(310022, "", errorDesc, activity.getString(R.string.petalpay_dialog_try_again), activity.getString(R.string.petalpay_dialog_exit_the_detection), false), DELAY_TIME);
                         return;
                     }
-                    // Any other error ends the attempt: the caller gets failure with the shared
+                    // Any other error ends the attempt: the caller gets failure with this call's
                     // detection type, code and description, and the stub is closed.
                     GarraDorFailResult failResult = new GarraDorFailResult();
-                    failResult.setFaceType(mLiveDetectionType);
+                    failResult.setFaceType(detectSession.liveDetectionType);
                     failResult.setErrorCode(errorCode);
                     failResult.setErrorDesc(errorDesc);
-                    failure.onCall(failResult);
+                    detectSession.failure.onCall(failResult);
                     finishStubActivity();
                 };
 
                 Caller.None cancelCallback = () -> {
                     callbackCancel();
                 };
-                MegviiGarraDorWrapper garraDor = new MegviiGarraDorWrapper(garraDorEntity, successCallback, failedCallback, cancelCallback);
-                garraDor.gotoFaceDetect(context);
+                MegviiGarraDorWrapper garraDor = new MegviiGarraDorWrapper(detectSession.garraDorEntity, successCallback, failedCallback, cancelCallback);
+                garraDor.gotoFaceDetect(detectSession.context);
             }
 
             // The wrapper's cancel callback and the back or negative action on the retry dialog
@@ -200,7 +181,7 @@
             // the stub closes.
             private void callbackCancel() {
                 cancelProgress();
-                onClickCancel(context, faceParameter, cancel, "cancelRetryDialog");
+                onClickCancel(detectSession.context, detectSession, "cancelRetryDialog");
                 finishStubActivity();
             }
 
@@ -223,10 +204,12 @@
             @Override
             public void onAlertDialogPositiveClick(int feedbackId) {
                 // "Try again" restarts the whole flow through gotoFaceDetect, so the show event,
-                // the type request and the GarraDorDialog all run again. This stub closes right
-                // after the new pass begins.
+                // the type request and the GarraDorDialog all run again. The new pass gets a
+                // session of its own and does not inherit the type of this one. This stub closes
+                // right after the new pass begins.
                 if (feedbackId == 310022) {
-                    GarraDorManager.this.gotoFaceDetect(context, faceParameter, garraDorEntity, success, failure, cancel);
+                    GarraDorManager.this.gotoFaceDetect(detectSession.context, detectSession.faceParameter, detectSession.garraDorEntity,
+                            detectSession.success, detectSession.failure, detectSession.cancel);
                     finishStubActivity();
                 }
             }
@@ -235,14 +218,14 @@
             public void onInterrupt() {
                 // An interrupted Work reports "clickCancel" and calls cancel. Unlike
                 // callbackCancel, it neither cancels progress nor finishes the stub.
-                onClickCancel(context, faceParameter, cancel, "clickCancel");
+                onClickCancel(detectSession.context, detectSession, "clickCancel");
             }
 
             @Override
             public void onUiModeChanged() {
                 // Only the "Wallet" channel closes the stub on a UI mode change; for other
                 // channels the Work carries on.
-                if ("Wallet".equals(garraDorEntity.getFaceChannel())) {
+                if ("Wallet".equals(detectSession.garraDorEntity.getFaceChannel())) {
                     finishStubActivity();
                 }
             }
@@ -252,44 +235,42 @@
     /**
      * click cancel callback
      *
-     * @param context      context
-     * @param faceParam    parameter
-     * @param cancelResult cancel garrador callback
-     * @param type         type
-     */
-    private static void onClickCancel(Context context, PetalPayFaceParameter faceParam, @NonNull Caller.One<String> cancelResult, String type) {
+     * @param context       context
+     * @param detectSession state of the call being cancelled
+     * @param type          type
+     */
+    private static void onClickCancel(Context context, @NonNull DetectSession detectSession, String type) {
         // Every cancel path marks the parameter as rejected by the user, whatever the type.
-        faceParam.setCancelByUserReject(true);
+        detectSession.faceParameter.setCancelByUserReject(true);
         String eventID = "action_face_live_cancel";
         // Example: type "permissionCancel" adds event_result=permissionCancel and sends
         // action_face_live_abort. Any other type, such as "clickCancel" or "statusNotSupport",
         // sends action_face_live_cancel with no extra field.
         boolean isPermissionCancel = "permissionCancel".equals(type);
-        CustomReport report = faceParam.getReporter(context);
+        CustomReport report = detectSession.faceParameter.getReporter(context);
         if (isPermissionCancel) {
             report.addReportField("event_result", type);
             eventID = "action_face_live_abort";
         }
         report.onEvent(eventID);
-        // Reads the field through getInstance because this method is static. The caller gets the
-        // type known at this moment, which is null if no request has yet stored one.
-        cancelResult.onCall(getInstance().mLiveDetectionType);
+        // The caller gets the type known to this call at this moment, which is null if its own
+        // request has not delivered one.
+        detectSession.cancel.onCall(detectSession.liveDetectionType);
     }
 
     /**
      * live detection not support
      *
      * @param activity      petalpayactivity
-     * @param faceParameter parameter
-     * @param cancelResult  cancel callback
+     * @param detectSession state of the current call
      * @param done          done callback
      */
-    private void showNotSupportStatusDialog(PetalPayBaseActivity activity, PetalPayFaceParameter faceParameter, @NonNull Caller.One<String> cancelResult, @NonNull Caller.None done) {
+    private void showNotSupportStatusDialog(PetalPayBaseActivity activity, @NonNull DetectSession detectSession, @NonNull Caller.None done) {
         // One callback serves both dialog buttons. Either button dismisses the fragment, reports a
         // "statusNotSupport" cancel and releases the SafeShowDialogWrapper consumer through done.
         Caller.One<DialogFragment> unSupportCallback = fragment -> {
             fragment.dismissAllowingStateLoss();
-            onClickCancel(activity, faceParameter, cancelResult, "statusNotSupport");
+            onClickCancel(activity, detectSession, "statusNotSupport");
             done.onCall();
         };
         activity.showDialogFragment(CommonDialogFragmentHelper.newInstance("", activity.getString(R.string.petalpay_face_global_full_not_support_tips),
@@ -309,9 +290,9 @@
     public void gotoFaceDetect(@NonNull Context context, PetalPayFaceParameter faceParameter, @NonNull GarraDorEntity garraDor, @NonNull Caller.One<GarraDorFaceInfo> success, @NonNull Caller.One<GarraDorFailResult> failure, @NonNull Caller.One<String> cancel) {
         // Sent first, once per call, and so again on each retry started from the retry dialog.
         faceParameter.getReporter(context).onEvent("action_face_live_show");
-        // Count of one, released only by the getLiveDetectionType callback at the end of this
-        // method.
-        CountDownLatch countDownLatch = new CountDownLatch(1);
+        // State of this call alone. Its latch is released only by the getLiveDetectionType callback
+        // at the end of this method.
+        DetectSession detectSession = new DetectSession(context, faceParameter, garraDor, success, failure, cancel);
         new SafeShowDialogWrapper(context).consumer((activity, done) -> {
             GarraDorDialog.DialogCallback dialogCallback = new GarraDorDialog.DialogCallback() {
                 @Override
@@ -321,10 +302,9 @@
                     ThreadPoolManagerUtils.execute(TAG, "waitLiveDetectionType", () -> {
                         try {
                             // This blocks a background thread for up to TIMEOUT (10) seconds. On
-                            // timeout or interrupt the flow still continues, with mLiveDetectionType
-                            // either unset or holding the value from an earlier call, because the
-                            // field lives on the singleton.
-                            countDownLatch.await(TIMEOUT, TimeUnit.SECONDS);
+                            // timeout or interrupt the flow still continues. A type that has not
+                            // arrived by then is null and is treated like any unknown type.
+                            detectSession.typeLatch.await(TIMEOUT, TimeUnit.SECONDS);
                         } catch (InterruptedException e) {
                             LogPetalPay.error(TAG, "gotoFaceDetect, interruptedException", false);
                         }
@@ -333,8 +313,8 @@
                             // not-supported dialog is shown and detection never starts. With any
                             // other type or null, the flow goes on.
                             if (PetalPayPhoneDeviceUtil.isDisplayModeGlobalFull()
-                                    && "YIDAO_BOSHI".equals(mLiveDetectionType)) {
-                                showNotSupportStatusDialog(activity, faceParameter, cancel, done);
+                                    && "YIDAO_BOSHI".equals(detectSession.liveDetectionType)) {
+                                showNotSupportStatusDialog(activity, detectSession, done);
                                 return;
                             }
                             faceParameter.getReporter(context).onEvent("action_face_live_confirm");
@@ -342,7 +322,7 @@
                             // called after that, so the wrapper's consumer is released only once
                             // detection has been launched.
                             faceParameter.setStartLiveTimeStamp(System.currentTimeMillis());
-                            gotoFaceDetectActivity(garraDor, faceParameter, context, success, failure, cancel);
+                            gotoFaceDetectActivity(detectSession);
                             done.onCall();
                         }, 0);
                     });
@@ -352,7 +332,7 @@
                 public void onCancel(String cancelType) {
                     // The dialog supplies the cancel type, which decides between the cancel and
                     // abort events in onClickCancel.
-                    onClickCancel(context, faceParameter, cancel, cancelType);
+                    onClickCancel(context, detectSession, cancelType);
                     done.onCall();
                 }
 
@@ -369,17 +349,18 @@
             };
             GarraDorDialog garraDorDialog = new GarraDorDialog(activity, garraDor, dialogCallback);
             garraDorDialog.show();
-        }).abortHandler(() -> onClickCancel(context, faceParameter, cancel, "clickCancel")).uiModeChangedHandler(done -> {
+        }).abortHandler(() -> onClickCancel(context, detectSession, "clickCancel")).uiModeChangedHandler(done -> {
             if ("Wallet".equals(garraDor.getFaceChannel())) {
                 done.onCall();
             }
         }).start();
         // Started right after start(), so the server request runs while the dialog is on screen.
-        // Its callback stores the type on faceParameter and then opens the latch, both on the pool
-        // thread.
-        getLiveDetectionType(context, () -> {
-            faceParameter.setFaceType(mLiveDetectionType);
-            countDownLatch.countDown();
+        // Its callback stores the type on the session and on faceParameter and only then opens the
+        // latch, all on the pool thread.
+        getLiveDetectionType(context, liveDetectionType -> {
+            detectSession.liveDetectionType = liveDetectionType;
+            faceParameter.setFaceType(liveDetectionType);
+            detectSession.typeLatch.countDown();
         });
     }
 
@@ -407,6 +388,35 @@
     }
 
     /**
+     * State of a single gotoFaceDetect call: its arguments, its detection type and the latch that
+     * announces the type. A retry creates a new one.
+     */
+    private static final class DetectSession {
+        private final Context context;
+        private final PetalPayFaceParameter faceParameter;
+        private final GarraDorEntity garraDorEntity;
+        private final Caller.One<GarraDorFaceInfo> success;
+        private final Caller.One<GarraDorFailResult> failure;
+        private final Caller.One<String> cancel;
+        private final CountDownLatch typeLatch = new CountDownLatch(1);
+        /**
+         * Null until the server answers, and still null after an empty answer. Volatile because a
+         * pool thread writes it and a cancel or a timed-out wait reads it without the latch.
+         */
+        private volatile String liveDetectionType;
+
+        private DetectSession(@NonNull Context context, PetalPayFaceParameter faceParameter, @NonNull GarraDorEntity garraDorEntity
+                , @NonNull Caller.One<GarraDorFaceInfo> success, @NonNull Caller.One<GarraDorFailResult> failure, @NonNull Caller.One<String> cancel) {
+            this.context = context;
+            this.faceParameter = faceParameter;
+            this.garraDorEntity = garraDorEntity;
+            this.success = success;
+            this.failure = failure;
+            this.cancel = cancel;
+        }
+    }
+
+    /**
      * singleton static inner class
      */
     public static class Singleton {
